RetouchLayout only works if its callers follow rules it never enforces. setImage crashes when prepareMask has not run. When the new bitmap has another size, it keeps the old mask, so the two layers stop lining up. Applying the same filter group again adds another a_2 each time, although setImage avoids that.

setImage should work for any bitmap. A fitting mask should stay as it is, and otherwise a blank one of the right size should take its place, set up as prepareMask does. A group should never gain a second a_2. The mask, filter and sizing rules should each live in one place.

RetouchLayout shows two layers that only make sense together: a GPU view with the filtered bitmap, and a scale view on top with an ALPHA_8 mask. They line up only if the mask has the size of the bitmap and the GPU view has the size of the frame that the scale view reports. The filter on the GPU view also has to include an a_2. Today each of these conditions is handled in more than one place, and for the mask and the filter the places do not agree.

The mask is the most serious case. prepareMask creates a mask when there is none and replaces it when the width or height differs from the bitmap. setImage does neither. It passes maskBitmap!! to the scale view, so it throws a NullPointerException if prepareMask has not run. If prepareMask ran for a different bitmap, setImage silently shows a mask of the wrong size.

The silent case is worse than the crash, because nothing points to the cause. Suppose the mask was prepared for a 1080x1080 bitmap and setImage then receives one of 1080x1350. Under the present lines, the scale view gets the 1080x1080 mask and the GPU view gets the 1080x1350 bitmap. setImage then takes the width and height of the GPU view from getBitmapVisibleFrame, which presumably describes the square mask. A portrait picture ends up in a view sized for a square one, and positions on the mask no longer match pixels in the picture.

With the new lines, setImage first asks whether the mask fits the bitmap. For 1080x1350 against 1080x1080 the heights differ, so it calls prepareMask, which creates a 1080x1350 mask and gives it to the scale view. Only after that is the frame read to size the GPU view, so both layers start from the same proportions. Calling setImage on a fresh layout takes the same route, because a missing mask never fits.

I go through prepareMask in the mismatch case because it also sets the minimum scale factor to 0.5 before showing the mask. A layout that goes straight to setImage should zoom like one that was prepared explicitly. When the mask already fits, I do not call prepareMask, since that would set the factor to 0.5 again and could overwrite a value that someone has since chosen on the scale view. In that case setImage does what it does today and hands the existing mask to the scale view.

A simpler option would be to have setImage always create a new mask. I reject it because the mask is probably painted on while the user retouches, and showing an updated result of the same size must not wipe those strokes. Keeping a mask of equal size is already the rule in prepareMask, so I reuse that rule. The comparison is on exact width and height, not on aspect ratio: a 540x540 mask would look aligned over a 1080x1080 bitmap, but its coordinates would be off by a factor of two.

A size change does discard the old mask, and the new one is blank. prepareMask already behaves this way, so the rule is familiar, but it now applies to setImage as well. Any code that holds its own reference to the previous mask has to read maskBitmap again after passing a bitmap of a new size. I prefer that to scaling the old strokes, because a bitmap of another size may well be a crop, and stretched strokes would then cover the wrong areas.

The two null and size checks in prepareMask also collapse into one. The first block creates a mask when maskBitmap is null, and the second compares its size with the bitmap, which can never differ right after that creation. In fact the second condition alone would handle null too, because a null width is not equal to a real one. A single question, whether the mask fits, covers both cases and can be shared with setImage.

The filter has a similar disagreement. applyFilter appends a new a_2 to filterGroup.r on every call, while setImage appends one only if the group has none. Take a group whose r holds two other filters. Under the present lines r has three entries after the first applyFilter and four after the second, and it keeps growing for as long as the same group is applied. With the new lines it has three after the first call and still three after the second.

I put that check in one private function that both paths use, and it returns whether it appended anything. The return value matters because the two callers treat p() differently. setImage calls p() only when it has appended an a_2, and that stays so. applyFilter calls p() every time, and I keep that as well, because a caller may have changed the other entries of r between two calls. Calling p() inside the shared function would either skip it for such a caller or run it twice on the first call.

There is one subtle case. If a caller applies a group, appends another filter to r and applies the group again, the a_2 is no longer last, and today a second one would be added at the end. With the new lines the existing one stays where it is. That is the rule setImage already follows, since it accepts an a_2 anywhere in the group, and I want both entry points to agree. Moving the existing entry to the end would introduce a third rule that neither path has now.

The branches in setImage become flatter. The present code tests for anything that is not an a_2 and then opens a second when to look for an h_2. I list the cases side by side instead, and keep the a_2 case ahead of the h_2 case, so a filter that matched both would still be left alone. A null filter still gets a plain a_2, and any other filter is still left untouched.

The sizing code appears twice, in setImage and in onSizeChanged, with the same truncation and the same fallback to zero. I move it into one function that both call. The results do not change: a frame of 720.8 by 540.3 still gives 720 by 540, and no frame still gives 0 by 0. onSizeChanged still does the sizing right after the super call. Whether the scale view already reports its new frame at that point depends on its own code, so I leave the timing alone. Existing callers are unaffected too: the editor view calls prepareMask straight after constructing the layout and then reads the current matrix, and prepareMask still ends by showing the mask on the scale view.

Tests should pin down the rules at the points where they used to differ. Calling setImage on a fresh layout should leave a mask of the bitmap's size and not throw. Calling it again with another bitmap of the same size should keep the same mask instance, while a bitmap that differs only in height should produce a new one. Applying one group twice, and then calling setImage, should leave exactly one a_2 in r. A group that already contains an a_2 before its first applyFilter should not gain another.

@@ -2,8 +2,8 @@
  * Stacks a GPUImageView under a ScaleImageView2, so the GPU layer shows the filtered real bitmap
  * while the scale view on top shows an ALPHA_8 mask of the same size. The scale view gets the GPU
  * view as its brotherView and, on each draw, scales and moves it onto the displayed bitmap frame.
- * This layout sizes the GPU view to that frame in both setImage and onSizeChanged. prepareMask
- * must run before setImage, because setImage reads maskBitmap with !!.
+ * This layout sizes the GPU view to that frame in both setImage and onSizeChanged. setImage also
+ * keeps the layers matched: it replaces a mask that is missing or differs in size from the bitmap.
  */
 package app.photoeditor.view
 
@@ -53,16 +53,8 @@
     }
 
     fun prepareMask(bitmap: Bitmap) {
-        // The mask is allocated once and kept across later calls with bitmaps of the same size.
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height,
-                Bitmap.Config.ALPHA_8,
-            )
-        }
-        // Recreate the mask when its size no longer matches the bitmap
-        if (bitmap.width != maskBitmap?.width || bitmap.height != maskBitmap?.height) {
+        // A mask of the same size is kept, with its pixels, across later calls.
+        if (!maskFits(bitmap)) {
             maskBitmap = Bitmap.createBitmap(
                 bitmap.width,
                 bitmap.height,
@@ -75,19 +67,41 @@
         scaleView?.setImage(maskBitmap!!)
     }
 
+    /**
+     * True when the current mask has exactly the pixel size of the bitmap. A missing mask never
+     * fits.
+     */
+    private fun maskFits(bitmap: Bitmap): Boolean {
+        val mask = maskBitmap ?: return false
+        return mask.width == bitmap.width && mask.height == bitmap.height
+    }
+
     fun setJumpReset(need: Boolean) {
         scaleView?.setJumpReset(need)
     }
 
     fun applyFilter(filterGroup: h_2) {
-        // Appends a new a_2 on every call without checking first, so applying the same group twice
-        // leaves two of them, whereas setImage checks before adding.
-        filterGroup.r.add(a_2())
+        // p() runs on every call, also when nothing is appended, because the caller may have
+        // changed the other filters in r since the last call.
+        appendMissingA2(filterGroup)
         filterGroup.p()
         gpuView.let {
             it.setFilter(filterGroup)
             it.requestRender()
         }
+    }
+
+    /**
+     * Appends an a_2 to the group unless it already holds one, so a group that is applied again or
+     * shown with a new image keeps the one it has. Returns whether r changed, in which case the
+     * caller has to run p().
+     */
+    private fun appendMissingA2(group: h_2): Boolean {
+        if (group.r.any { f -> f is a_2 }) {
+            return false
+        }
+        group.r.add(a_2())
+        return true
     }
 
     fun setBeforeImage(bitmap: Bitmap) {
@@ -97,31 +111,37 @@
     }
 
     fun setImage(bitmap: Bitmap) {
-        // Throws NullPointerException if prepareMask has not run, because maskBitmap is still
-        // null.
-        scaleView?.setImage(maskBitmap!!)
+        // The mask must have the size of the bitmap, or the GPU view would be sized to a frame that
+        // does not belong to it. prepareMask replaces the mask and shows the new one.
+        if (maskFits(bitmap)) {
+            scaleView?.setImage(maskBitmap!!)
+        } else {
+            prepareMask(bitmap)
+        }
         gpuView.let {
             it.setImage(bitmap)
             // Ensures an a_2 filter is present: set alone when there is none, appended to an h_2
             // group that lacks one, left alone for any other filter.
             when (val oldFilter = it.getFilter()) {
                 null -> it.setFilter(a_2())
-                !is a_2 -> {
-                    when (oldFilter) {
-                        is h_2 -> {
-                            if (oldFilter.r.none { f -> f is a_2 }) {
-                                oldFilter.r.add(a_2())
-                                oldFilter.p()
-                            }
-                            it.setFilter(oldFilter)
-                        }
-                        else -> {}
+                is a_2 -> {}
+                is h_2 -> {
+                    if (appendMissingA2(oldFilter)) {
+                        oldFilter.p()
                     }
+                    it.setFilter(oldFilter)
                 }
                 else -> {}
             }
         }
         realBitmap = bitmap
+        fitGpuViewToFrame()
+    }
+
+    /**
+     * Gives the GPU view the size of the bitmap frame that the scale view currently displays.
+     */
+    private fun fitGpuViewToFrame() {
         gpuView.let {
             val visibleFrame = getBitmapVisibleFrame()
             // The frame size is truncated to whole pixels, so 720.8 x 540.3 becomes 720 x 540, and
@@ -136,13 +156,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val visibleFrame = getBitmapVisibleFrame()
-        gpuView.let {
-            // Repeats the sizing from setImage whenever this layout's own size changes.
-            it.layoutParams?.width = visibleFrame?.width()?.toInt() ?: 0
-            it.layoutParams?.height = visibleFrame?.height()?.toInt() ?: 0
-
-            it.requestLayout()
-        }
+        // Repeats the sizing from setImage whenever this layout's own size changes.
+        fitGpuViewToFrame()
     }
 }
